When a channel row's value is tapped, the picker always opens on the first entry of the channel list. It does not open on the option the channel is currently set to. A user who opens the picker just to check a channel sees the wrong value highlighted. Confirming without scrolling then silently overwrites the channel with the first entry. The picker should open on the entry that matches the label the row shows. It should fall back to the first entry only when the label is not among the options.

Today the click handler on each row's value view does four things in order. It reads the row's title from titleView and casts the captured listener to SbusPickerListener to reach the owning SBUSActivity. It calls setSelectOptions(0, 0, 0) on the activity's picker. It then sets the picker title and installs activity.viewModel.getChannelList() with setPicker, and finally shows the picker. The comment above the setSelectOptions call says the reset to index 0 is deliberate, so this is a known limitation rather than an accident.

It is a poor default for a settings screen. The row already shows the channel's label in valueView, because onBindViewHolder puts items.get(i).label there. The picker ignores that value. Take a channel list whose entries read "Off", "Light" and "Horn", and a row whose label is "Horn". Today the picker opens on "Off". If the user only wanted to look and taps confirm, the channel probably ends up as "Off". The confirm handling lives in the activity, so that part is an inference, but a picker that shows the wrong current value invites exactly that mistake.

The fix is to work out which option matches the row's label and pass that index to setSelectOptions in place of the hard-coded 0. The picker is single-level, so the second and third arguments stay 0, as setPicker is still given null for the other two option lists.

Where should the current label come from? SbusViewHolder is a static nested class, so it has no reach into the adapter's items list. Reading items.get(position) would mean giving the holder a reference to the adapter. That changes its public constructor, and other code may build holders through it. The holder already reads the title from titleView for the same reason, and valueView holds exactly the text onBindViewHolder set from the label. Reading valueView.getText() keeps the approach consistent with the title and avoids a new dependency. It also reflects whatever was last bound. After the activity replaces adapter.items and the rows are rebound, the text follows the new data.

The lookup belongs in a small static helper on the holder. It takes the option list as List<?> and returns an index. I compare options by their string form, since that is what a label can be matched against without knowing the element type getChannelList returns. Both sides are trimmed, so stray spaces in a resource string do not break the match. The first match wins. If the list is null, the label is null, or nothing matches, the helper returns 0. That keeps the present behaviour as the fallback, so a channel whose stored label is not among the options still opens on the first entry.

I also move the setSelectOptions call after setPicker. Choosing the selection once the list is installed means the index clearly refers to the entries the picker now holds, not to whatever list it held before. I read the option list for the lookup through a separate List<?> variable rather than reusing it for setPicker. The picker's element type is defined elsewhere, and a wildcard list may not be accepted by a typed setPicker. So getChannelList is called twice. It probably returns the same contents each time, which still needs checking against the view model, but the lookup only needs the entries' text and order.

Examples under the new lines: with the list "Off", "Light", "Horn" and a row showing "Horn", the helper returns 2 and the picker opens on "Horn". A row showing " Light " after trimming matches index 1. A row showing "Unknown", or an empty label because the bound label was null, matches nothing and yields 0, the same as today. An empty channel list also yields 0, which is what setSelectOptions already receives today. Nothing changes for that case. If the list holds duplicate texts, the first one is chosen. That is the only sensible pick when the label is all we know.

The rest of the handler stays as it is. The position check against RecyclerView.NO_POSITION, the null check on the captured listener, the cast to SbusPickerListener, the lookup of tvTitle and the show(itemView) call are all kept. The comment in the handler describes the reset to index 0, and the class comment at the top does not say which entry the picker opens on. The handler comment needs rewriting and the class comment needs extending to state that the picker opens on the matching label with the first entry as fallback. Otherwise the handler comment would describe behaviour the code no longer has.

Callers do not need to change. SBUSActivity still constructs the adapter with items and a context, still assigns itemListener with a SbusPickerListener, and still replaces adapter.items. The helper is package-visible and static, so it adds no obligation on other classes.

A test should pin down the helper on its own, since it needs no views. It should check an exact match in the middle of the list, a match that needs trimming, a miss that returns 0, and a null or empty list that returns 0. It should also check that with duplicate texts the first index is returned. An instrumented test could go further. It would bind a row with a known label, tap its value view, and assert that the picker's current option is the matching entry rather than the first.

@@ -2,7 +2,9 @@
  * Shows one row per SbusChannel, each titled with a channel number and showing the channel's
  * label. Tapping a row's value opens the picker of the owning SBUSActivity, reached through the
  * SbusPickerListener given as itemListener. The picker shows the activity's channel list with the
- * row's title as its title. The listener is captured when a row is created, so itemListener has to
+ * row's title as its title and opens on the entry whose text matches the label the row shows,
+ * falling back to the first entry when no entry matches. The listener is captured when a row is
+ * created, so itemListener has to
  * be set before the RecyclerView creates rows; rows made earlier ignore taps.
  */
 package com.valdalix.truckelves.ui.setting.moreSettings.adapter;
@@ -66,10 +68,10 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     String title = titleView.getText().toString();
+                    // The value view holds the label bound from the row's channel, so it names
+                    // the option the channel is currently set to.
+                    String currentLabel = valueView.getText().toString();
                     SBUSActivity activity = ((SbusPickerListener) listener).activity;
-                    // The selection is reset to the first entry each time, so the picker opens on
-                    // index 0 rather than on the channel's current label.
-                    activity.getPicker().setSelectOptions(0, 0, 0);
                     // The title view is looked up inside the picker and set only when found, so a
                     // picker layout without tvTitle keeps its existing title.
                     TextView pickerTitle = (TextView) activity.getPicker().findViewById(com.bigkoo.pickerview.R.id.tvTitle);
@@ -77,9 +79,33 @@
                         pickerTitle.setText(title);
                     }
                     activity.getPicker().setPicker(activity.viewModel.getChannelList(), null, null);
+                    // The selection is chosen after the list is installed so that it refers to
+                    // these entries. The picker opens on the channel's current label, or on the
+                    // first entry when the label is not among the options.
+                    List<?> options = activity.viewModel.getChannelList();
+                    activity.getPicker().setSelectOptions(findOptionIndex(options, currentLabel), 0, 0);
                     activity.getPicker().show(itemView);
                 }
             });
+        }
+
+        /**
+         * Returns the index of the first option whose string form equals label, ignoring leading
+         * and trailing spaces on both sides. Returns 0 when options or label is null, when
+         * options is empty or when nothing matches, so the picker still opens on its first entry.
+         */
+        static int findOptionIndex(List<?> options, String label) {
+            if (options == null || label == null) {
+                return 0;
+            }
+            String wanted = label.trim();
+            for (int index = 0; index < options.size(); index++) {
+                Object option = options.get(index);
+                if (option != null && String.valueOf(option).trim().equals(wanted)) {
+                    return index;
+                }
+            }
+            return 0;
         }
     }
 
